A fuel price response always throws away the column and fuel the user has chosen on the first stage, even when every price in it is the one already held. Keep the user's selection when a price response changes nothing, so they don't have to pick again for no visible reason.

When a price response arrives with code 200, the observer writes the looked-up price into every fuel of `parent.columns` and then always calls `updateUIWithNewData`. That function resets the selection in the parent and in the adapters and hides the fuels. The loop never compares the old price with the new one, so a response that repeats known prices costs the user their choice just as a real price change does.

I want the loop to record whether any `fuel.price` actually differs, and to rebuild the UI only in that case. Keeping the selection through real price changes as well is tempting, but then the displayed fuels would have to be rebound and the selected items restyled, which probably depends on how the adapters bind their holders. A real change can also alter the price the user based the choice on, so going back to column selection remains reasonable there.

Take a held price of "54.30" for a selected fuel. If the response gives "54.30" again, the present code assigns the same value and clears the selection, while the new code leaves both the fuel and the selection alone. If the response gives "55.10", both versions store it and reset. A fuel missing from the response still gets a null price: going from "54.30" to null counts as a change, and null to null does not. The comparison is plain equality on the stored value, so "54.3" and "54.30" count as different and cause a reset, which is the safe direction.

One case needs care: the column grid may still be empty when a price response arrives, probably after the view is recreated while `parent.columns` is already filled. Skipping the update then would leave nothing to pick, so an empty `columnsAdapter` must still trigger it. The comments that promise a reset on every refresh need correcting too. A test should pin down that identical prices keep the selection, that one changed or vanished price clears it, and that an empty grid is filled even when the prices are identical.

@@ -3,7 +3,8 @@
  * once a column is picked, a grid of that column's fuels. The selection state and the column list
  * live in the parent FuelStationDetailFragment, which this fragment reads and writes on every
  * click. Two observers on the parent's view model rebuild parent.columns from the station
- * structure, patch prices into it, and reset the whole selection each time. A 401 price response
+ * structure, patch prices into it, and reset the whole selection, except when a price response
+ * leaves every price as it was. A 401 price response
  * ends the session instead.
  */
 package ru.bratanor.carmile.domain.ui.fuel_station_detail
@@ -247,8 +248,8 @@
     }
 
     /**
-     * This resets all selection state in both the parent and the adapters. As a result, every data
-     * refresh returns the user to picking a column, with fuels hidden.
+     * This resets all selection state in both the parent and the adapters. As a result, every call
+     * returns the user to picking a column, with fuels hidden.
      */
     private fun updateUIWithNewData(data: List<ColumnInfoDomain>) {
 
@@ -291,17 +292,24 @@
                 // As with the structure response, a null body or a code other than 200 is ignored.
                 val body = (it.response as List<FuelPriceFuelUp>?) ?: return@observe
                 if (it.code == 200) {
+                    var pricesChanged = false
                     // Each fuel's price is looked up by id in the response. A fuel missing from
                     // the response gets a null price. For example, if a column has fuels A and B
                     // and the body lists only A, B ends up with no price.
                     parent.columns.forEach { column ->
                         column.fuels.forEach { fuel ->
-                            val item = findFuelById(body, fuel.id)
-                            fuel.price = item?.price
+                            val newPrice = findFuelById(body, fuel.id)?.price
+                            if (fuel.price != newPrice) {
+                                fuel.price = newPrice
+                                pricesChanged = true
+                            }
                         }
                     }
-                    // Even a price-only change clears any column and fuel the user had chosen.
-                    updateUIWithNewData(data = parent.columns)
+                    // A real price change clears any column and fuel the user had chosen. Identical
+                    // prices keep the choice, unless the column grid has not been filled yet.
+                    if (pricesChanged || columnsAdapter.itemCount == 0) {
+                        updateUIWithNewData(data = parent.columns)
+                    }
                 }
             }
         }
